When a chapter's pages or the chapter list fail to load in the comic reader, the request is lost. The content failure message even tells the reader to fetch again, yet nothing remembers what was asked for, and an empty chapter-list answer ends without a trace. The presenter should let the screen find out whether any such request is outstanding, repeat all outstanding ones exactly as they were first made, and drop them when the reader has moved on. Existing calls, messages and silent cases must stay as they are. The config request is not part of this.

The content callback has two bad endings. When the data is null it shows the toast 获取漫画失败，请重新获取, and when the request errors it shows the server's or library's message through ToastUtil. In both cases the callback then finishes, and the book id, chapter id, index and title that described the request go away with it. The text asks the reader to fetch again, but the presenter itself offers nothing to do that with.

The chapter list is in a worse position. An error at least produces a toast, but null data simply returns: the line is a bare return after the null check. The screen is not told anything and has no means of asking afterwards. A reader then has no chapter list and probably has to leave the comic and open it again.

A caller could keep its own copy of the arguments, but it cannot do so reliably. A null chapter list never reaches the view at all, and the error toasts go through ToastUtil with the stored context instead of through the view. Only the presenter sees every outcome next to the arguments that led to it, so the record belongs here.

I want three small operations: ask whether anything has failed, repeat what failed, and forget it. For the chapter list a single book id is enough, since a reader screen probably deals with one book at a time. For content I need several entries, because one chapter can fail while another is requested, and a single slot would let the second failure hide the first.

The content entries go into a LinkedHashMap, so a repeat runs in the order in which the failures arrived. The key combines book id and chapter id. Chapter ids may well be unique across books, but that would have to be checked on the server side, and including the book costs nothing. Failing twice on the same chapter leaves one entry, so a repeat does not ask for the same pages twice.

Each entry holds all five arguments of loadChapterContent, including isLoad. Index and title are not sent to the server, but they are copied into the result bean, so a repeat that lost them would deliver pages the view could not place. Carrying isLoad as well means the repeated call is the same call, whatever that flag means to the method now or later.

Take loadChapterContent("42", 7, 3, "第三话", true) answered with null data. Today the toast appears and that is all. With the new code the entry "42:7" is stored first and the same toast follows. Asking whether anything failed gives true, and a repeat calls loadChapterContent with those same five values and returns true. If the second answer has data, the entry is gone by the time showContent runs.

Now take loadCategory("42") answered with null data. Today the callback returns and nothing is kept. Afterwards it still returns without a toast and without calling showCategory, but "42" is remembered, and a repeat asks for that book's list again. I keep the silence on purpose: a new message there would change what users see, and the screen can now query the state for itself.

The record is cleared both when a request starts and when it succeeds. Clearing at the start means that an entry stands for a failure nobody is currently repeating, so tapping a retry control twice does not send the request twice. Clearing on success covers overlapping requests for the same chapter, where the first fails and the second then brings the pages. The reverse order, success followed by a late failure, still leaves an entry; repeating it fetches pages that were already delivered, which is wasteful but harmless, I think.

The repeat has to work on a snapshot. loadChapterContent removes its own key from the map, so walking the live values while calling it would break the iteration. I copy the values into an ArrayList first and read the category book id into a local. The chapter list goes first, since a screen without a list probably needs it most. Because each load method clears its own record, the repeat does not have to clear anything.

Recording comes before the toast in every failing branch. If the view reacts to showToastMsg by checking for failed requests, it must already get true. For the same reason the successful branches clear before they hand the result over. All of this sits behind the existing isViewAttached checks, so a result that arrives after the view has gone is ignored as before, and a repeat without a view does nothing and returns false.

There is one real hazard: a reader fails on one chapter, jumps to another, and later retries. The old chapter would then be fetched and passed to showContent although nobody wants it any more. The presenter cannot tell a jump from continuous scrolling, so I leave that decision to the caller and provide the way to forget. Dropping older failures automatically on each new chapter load would be simpler, but it would lose a chapter that is still needed just because the next one was requested early.

Repeating several chapters creates one ProgressSubscriber each, exactly as several direct calls would. Whether their progress displays overlap nicely needs checking on a device. I also expect that a request cancelled by dismissing the progress display reaches neither callback and is therefore not recorded, which seems right for something the user called off, but that depends on the library. ComicActivity builds the presenter with new ComicPresenter(this), and the constructor is untouched, so it keeps working without using the new operations.

A test should answer a content request with null data, then with an error, and check each time that a failure is outstanding and that a repeat passes the same five arguments. It should check that the toast text is unchanged, that a later success empties the record, that two failed chapters are repeated in order, and that a null chapter list stays silent but can be repeated. It should also check that forgetting makes a repeat return false with no request sent. CartoonRetrofitUtil is reached through getInstance, so such a test will probably need static mocking.

@@ -5,6 +5,8 @@
  * loadChapterContent turns a chapter's list of image URLs into a ComicBean whose pages each carry
  * their position, the page count and the chapter index. The chapter and content requests use a
  * ProgressSubscriber bound to the stored context; the config request uses a CallBackSubscriber.
+ * Chapter and content requests that end in an error or in null data are remembered with their
+ * arguments until they are repeated, succeed or are discarded. Config failures are not remembered.
  */
 package com.briberel.video.presenter;
 
@@ -27,11 +29,19 @@
 import com.briberel.video.utils.TxtChapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicPresenter extends BasePresenter<IComicView> {
 
     private Context context;
+
+    // Book whose chapter list failed to load, or null when there is none to repeat.
+    private String failedCategoryBookId;
+
+    // Failed content requests by ChapterRequest.key(), in the order in which they failed.
+    private final Map<String, ChapterRequest> failedChapters = new LinkedHashMap<>();
 
     public ComicPresenter(Context context) {
         this.context = context;
@@ -69,13 +79,20 @@
      * 书籍目录
      */
     public void loadCategory(final String bookId) {
+        // A request under way is no longer a failed one.
+        failedCategoryBookId = null;
         CartoonRetrofitUtil.getInstance().bookChapter(bookId, "0",
                 new ProgressSubscriber<ResultBean<List<BookChapterBean>>>(new SubscriberOnNextListener<ResultBean<List<BookChapterBean>>>() {
                     @Override
                     public void onNext(ResultBean<List<BookChapterBean>> ret) {
                         if(!isViewAttached()) return ;
-                        // Null data ends the callback silently, and no category is shown.
-                        if(ret.data == null) return;
+                        // Null data ends the callback silently, and no category is shown. The
+                        // book is only remembered for retryFailedRequests.
+                        if(ret.data == null) {
+                            failedCategoryBookId = bookId;
+                            return;
+                        }
+                        failedCategoryBookId = null;
                         // Replaces any book id sent by the server with the requested one before
                         // the beans are copied into TxtChapter objects.
                         for (BookChapterBean bean : ret.data) {
@@ -98,6 +115,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (!isViewAttached()) return;
+                        failedCategoryBookId = bookId;
                         ToastUtil.showToastShort(context, msg);
                     }
                 }, context));
@@ -109,6 +127,9 @@
      */
     public void loadChapterContent(final String bookId,
                                    final Integer chapterId, final Integer index,final String chapterTitle,boolean isLoad) {
+        // Keeps every argument, so that a failed request can be repeated unchanged.
+        final ChapterRequest request = new ChapterRequest(bookId, chapterId, index, chapterTitle, isLoad);
+        failedChapters.remove(request.key());
         // Only bookId and chapterId go into the request. index and chapterTitle are not sent; they
         // are copied into the result bean.
         CartoonRetrofitUtil.getInstance().bookContent(bookId, chapterId,
@@ -120,6 +141,8 @@
                         // Null data produces a fixed retry message through the view's toast, and
                         // showContent is not called.
                         if (data == null) {
+                            // Recorded first, so the view already sees the failure when it is told.
+                            failedChapters.put(request.key(), request);
                             getView().showToastMsg("获取漫画失败，请重新获取");
                         } else {
                             ComicBean comicBean = new ComicBean();
@@ -143,6 +166,8 @@
                                 i++;
                             }
                             comicBean.setList(list);
+                            // An overlapping request for the same chapter may have failed earlier.
+                            failedChapters.remove(request.key());
                             getView().showContent(comicBean);
                         }
                     }
@@ -152,9 +177,70 @@
                         if (!isViewAttached()) return;
                         // Errors show the message with the stored context, and showContent is not
                         // called.
+                        failedChapters.put(request.key(), request);
                         ToastUtil.showToastShort(context,msg);
                     }
                 },context));
     }
 
+    /**
+     * 是否有加载失败的目录或章节
+     */
+    public boolean hasFailedRequests() {
+        return failedCategoryBookId != null || !failedChapters.isEmpty();
+    }
+
+    /**
+     * 重新加载失败的目录和章节
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        if (!isViewAttached()) return false;
+        // Works on copies, because the load methods clear the records of what they request.
+        String categoryBookId = failedCategoryBookId;
+        List<ChapterRequest> requests = new ArrayList<>(failedChapters.values());
+        if (categoryBookId != null) {
+            loadCategory(categoryBookId);
+        }
+        for (ChapterRequest request : requests) {
+            loadChapterContent(request.bookId, request.chapterId, request.index,
+                    request.chapterTitle, request.isLoad);
+        }
+        return categoryBookId != null || !requests.isEmpty();
+    }
+
+    /**
+     * 放弃加载失败的目录和章节
+     */
+    public void discardFailedRequests() {
+        failedCategoryBookId = null;
+        failedChapters.clear();
+    }
+
+    /**
+     * The arguments of one loadChapterContent call.
+     */
+    private static class ChapterRequest {
+
+        private final String bookId;
+        private final Integer chapterId;
+        private final Integer index;
+        private final String chapterTitle;
+        private final boolean isLoad;
+
+        ChapterRequest(String bookId, Integer chapterId, Integer index, String chapterTitle, boolean isLoad) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.index = index;
+            this.chapterTitle = chapterTitle;
+            this.isLoad = isLoad;
+        }
+
+        // Two requests for the same chapter of the same book share one key.
+        String key() {
+            return bookId + ":" + chapterId;
+        }
+    }
+
 }
